When the app fails to come up under test, AppHost leaves its pieces running. Tests open the host as `AppHost.start(...).live()` in the resource header of try-with-resources. If `live()` gives up after its 30 seconds, or the looper throws while it waits, the host never reaches the try, so `close` never runs. The view's render thread keeps drawing and the feed stand-in keeps its port for the rest of the run. A failed start, or a looper task that throws during `close`, leaks the same way. A failing test should clean up after itself and not disturb the tests that run after it.

The host owns two things that outlive a test unless someone stops them: the view's render thread and the FeedServer. Today only `close` stops them. It idles the looper for 0.3 seconds, calls `setRunning(false)` on the view's thread, joins that thread for up to two seconds, and then stops the feed if there is one. Tests rely on try-with-resources to reach `close`. That is where the gap lies.

Try-with-resources takes charge of a resource only after the whole initialiser has produced it. Tests write `try (AppHost host = AppHost.start(false, LiveTest.LIVE).live())`, so the resource is whatever `live()` returns. When `live()` throws its AssertionError ("the live page did not come up"), nothing has been assigned and nothing is closed. The same happens when a task run by `idle()` throws inside `waitFor`. In both cases the AppHost already exists, its activity is set up, its surface is created and its feed is listening, but no reference to it survives.

A concrete case shows it. Say a feed answer never lets `view.listLoaded` become true. Today `waitFor(30, ...)` returns false after roughly 30 seconds of wall time and `live()` throws. The render thread, which the holder's `create` probably started, keeps running against a view nobody looks at. The FeedServer chosen on port 0 stays bound until the JVM exits. Every later test in the run shares the process with that thread and that server. After the change, the same case ends with the same AssertionError and the same message, thrown only after the host has closed itself. The looper gets its 0.3 seconds, the render loop is asked to stop and joined, and the feed is stopped.

The fix for `live()` is to close the host itself whenever it fails, since it is the last place that holds the host. I wrap the `waitFor` call. On a RuntimeException or Error thrown from it, I close and rethrow the same throwable. On a plain timeout, I build the AssertionError first, close, and throw it. A small private helper does the closing and catches anything `close` throws. It attaches that as suppressed to the original failure, so the reason the page did not come up stays the primary error. Otherwise it would be replaced by a secondary complaint from shutdown.

`live()` can also be called inside a try body as `host.live()`, where try-with-resources does hold the host. A failure there would now close the host once in `live()` and again when the try exits. Stopping a FeedServer twice is not something I want to depend on. So `close` gets a `closed` field, and a second call returns at once. This only serves the fix: a host that `live()` already closed must not be torn down a second time by the try that also holds it.

`close` itself has the same weakness in a smaller form. Its first step, `waitSeconds(0.3)`, runs looper tasks, and if one of them throws, `close` stops there. The render thread is never asked to stop and the feed is never stopped. That matters more now, because `live()` will call `close` after the looper has just thrown. A task that failed once may well fail again during those 0.3 seconds. So the steps of `close` become nested try/finally blocks. The wait, then the render loop stop, then the feed stop each run even when the step before throws. The existing comments about the two-second join and the null check on `feed` stay with their code.

I move the stop-and-join of the render loop into its own private method. The constructor needs the same steps without the rest of `close`. In the constructor, the surface is created after `setup()`. If that `create` throws, for instance when the holder is not the test's FrameSurface and the cast fails, no AppHost object reaches anyone. So I catch there, stop the render loop, and rethrow. Whether `view.getThread()` is already non-null at that point still has to be checked, since that depends on the view's own code. I therefore put the stop inside a catch that only adds its own failure as suppressed and never hides the cast or creation error.

The constructor does not stop the feed. With the three-argument `start`, the FeedServer, or null, comes from the caller, and the caller keeps owning it until a host exists to close it. The two-argument `start` is different. It builds the FeedServer on port 0 itself and hands it straight on, so if construction fails, nothing else knows that server exists. That method therefore gets its own catch. It stops the feed it made and rethrows, again keeping any failure from `stop` as suppressed. The three-argument `start` keeps its current contract unchanged.

Another option is to have `close` also destroy the activity through its controller. That would change what the app does at the end of every test, running pause and destroy callbacks that may write to the database the tests query. It goes beyond the leak I am fixing. A further option is to make every test catch and close for itself, but that repeats the same cleanup in each test. The helper is the one place that knows what it started, so the cleanup belongs there.

Other edge cases: an AssertionError is an Error, so `addSuppressed` works on it like any throwable. The multi-catch parameters are effectively final, so rethrowing them needs no new `throws` clause on `live()`, the constructor or the three-argument `start`. The two-argument `start` still declares only IOException, and that can only come from `new FeedServer(0)`, which sits before the new try. What callers get today stays the same: `live()` still returns `this` on success, and every failure still surfaces with the same type and message. The only difference is that by then the host or the feed it made has been shut down.

The header comment says `close` stops the render thread before the feed server and that tests call it through try-with-resources. Both stay true. I extend it to say that a failed start or `live()` closes what it started, because no host reaches the try in that case. Otherwise a reader would assume try-with-resources covers every path.

A test should pin down the `live()` path. Start a host against a server that never lets the page load, expect the AssertionError, and then check that the view's render thread is no longer alive. It should also check that the feed's port no longer accepts connections. A second check should call `close` twice on a healthy host and see no error. A third should make the holder cast fail and confirm that the original exception is what arrives, with the render loop stopped.

@@ -4,7 +4,8 @@
  * launch Live4DActivity with a surface for its view. Tests then poll conditions while the instance
  * methods advance the main looper in small real-time steps, and play touches, drags and dialog
  * button presses. close stops the view's render thread before the feed server, and tests call it
- * through try-with-resources.
+ * through try-with-resources. A start or live that fails closes what it started itself, because
+ * no host reaches the try in that case.
  */
 package com.live.livemy4de;
 
@@ -55,6 +56,8 @@
     final FeedServer feed;
     final Live4DActivity activity;
     final Live4DView view;
+    /** Set by the first close; later calls leave the stopped host alone. */
+    private boolean closed;
 
     private AppHost(FeedServer feed, String feedUrl) {
         this.feed = feed;
@@ -73,7 +76,18 @@
         // The holder cast below depends on the view's holder being the test's FrameSurface.
         // Creating it at the view's measured size gives drawing a target that frame() reads.
         view = activity.findViewById(R.id.game);
-        ((ShadowFrameSurfaceView.FrameSurface) view.getHolder()).create(view.getWidth(), view.getHeight());
+        try {
+            ((ShadowFrameSurfaceView.FrameSurface) view.getHolder()).create(view.getWidth(), view.getHeight());
+        } catch (RuntimeException | Error e) {
+            // No host comes back from a failed construction, so nothing would close it: the render
+            // loop the view may already run is stopped here before the failure goes on.
+            try {
+                stopRenderLoop();
+            } catch (RuntimeException | Error suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
     }
 
     /**
@@ -97,7 +111,18 @@
         }
         // Port 0 lets the system pick a free port, and port() reports it for the URL.
         FeedServer feed = new FeedServer(0);
-        return start(fresh, feed, "http://127.0.0.1:" + feed.port() + "/feed");
+        try {
+            return start(fresh, feed, "http://127.0.0.1:" + feed.port() + "/feed");
+        } catch (RuntimeException | Error e) {
+            // Without a host nobody closes the stand-in made here, so it is stopped before the
+            // failure goes on; its port and threads would otherwise stay for the rest of the run.
+            try {
+                feed.stop();
+            } catch (RuntimeException | Error suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
     }
 
     static AppHost start(boolean fresh, FeedServer feed, String feedUrl) {
@@ -173,11 +198,34 @@
     /** Waits until the splash has given way and the first live answer is shown. */
     AppHost live() {
         // All three view flags are read at every step; 30 seconds allows for the first fetch from
-        // the feed server.
-        if (!waitFor(30, () -> view.notifyEnabled && !view.loadingScreen && view.listLoaded)) {
-            throw new AssertionError("the live page did not come up");
+        // the feed server. Tests open the host with start(...).live() in the resource part of
+        // try-with-resources, which takes the host only once live returns, so a host that does not
+        // come up is closed here; otherwise its render loop and stand-in outlive the test.
+        boolean up;
+        try {
+            up = waitFor(30, () -> view.notifyEnabled && !view.loadingScreen && view.listLoaded);
+        } catch (RuntimeException | Error e) {
+            closeAfter(e);
+            throw e;
+        }
+        if (!up) {
+            AssertionError failure = new AssertionError("the live page did not come up");
+            closeAfter(failure);
+            throw failure;
         }
         return this;
+    }
+
+    /**
+     * Closes a host that failed before a caller could take it, keeping what closing throws as
+     * suppressed by the failure.
+     */
+    private void closeAfter(Throwable failure) {
+        try {
+            close();
+        } catch (RuntimeException | Error e) {
+            failure.addSuppressed(e);
+        }
     }
 
     /** A touch as a person makes it, after the page has settled. */
@@ -259,7 +307,29 @@
     /** Lets requests under way finish, then ends the app's render loop and the stand-in. */
     @Override
     public void close() {
-        waitSeconds(0.3);
+        // A host that live already closed after a failed start is not closed a second time.
+        if (closed) {
+            return;
+        }
+        closed = true;
+        try {
+            waitSeconds(0.3);
+        } finally {
+            // Each step runs even when the one before it throws, so a looper task that fails while
+            // requests finish still leaves the render loop stopped and the stand-in down.
+            try {
+                stopRenderLoop();
+            } finally {
+                // The three-argument start accepts any FeedServer, null included, so it is checked
+                // before stopping.
+                if (feed != null) {
+                    feed.stop();
+                }
+            }
+        }
+    }
+
+    private void stopRenderLoop() {
         // Asks the render loop to stop, then joins it for at most two seconds so a stuck thread
         // cannot hang the run.
         view.getThread().setRunning(false);
@@ -268,10 +338,5 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        // The three-argument start accepts any FeedServer, null included, so it is checked before
-        // stopping.
-        if (feed != null) {
-            feed.stop();
-        }
     }
 }
